Once a user reports a question from the forum list, nothing on screen changes. The report icon stays on that question, there is no confirmation that the report went through, and the user can report the same question again and again. Each repeat sends another abuse report to the server. A question the user has already reported should no longer offer the report action. This should hold right after the report and across list refreshes, including when the screen is recreated, for example after a rotation. A successful report should also tell the user briefly that it was received.

Today the report icon is shown for every question whose `user_type` is not "admin". The row binding in `getView` tests only `TextUtils.equals(q.user_type, "admin")` when choosing between VISIBLE and GONE. A successful report ends in `onResponse` of `reportQuestion`, which hides the busy indicator, logs the response and calls `fetchData()`. No state in the fragment records that a report was made. When the fresh list arrives the same question is probably still in it, because an abuse report is not a deletion. So the icon comes back, and tapping it again goes through `confirmReport` and sends another request with the same `question_id`.

The fix is to remember, on the client, which question ids this user has reported from this screen. The row binding then treats them like admin questions as far as the icon goes. I keep a `Set<Long>` on the fragment. `ForumAdapter` is a non-static inner class, so `getView` can read the set directly. The condition becomes "not admin and not already reported", and the existing else branch already sets the icon to GONE. The recycling comment there stays true because both branches still set visibility. The `question_id` field is formatted with `%d`, so it is an integral type. `Long.valueOf(ques.question_id)` accepts it through widening, or through unboxing and then widening, so the set does not depend on the exact width of the field.

I also considered hiding the whole row, or filtering reported questions out in `processData`. That would change what the list shows, and `onItemClick` maps taps by adapter position, so I would rather not touch the data set. The user may still want to read the replies of a question they reported. Removing only the icon is the smallest change that stops repeat reports. The question stays readable and tappable.

In the success listener I add the id to the set and call `mAdapter.notifyDataSetChanged()` right away. The icon then disappears as soon as the report succeeds, rather than only after the follow-up fetch finishes. The `fetchData()` call stays where it is. A short Toast confirms the report. It uses the same `Toast.makeText(getActivity(), …)` form the error listeners already use, with LENGTH_SHORT because it is a positive message. The error listener is left alone. A failed report adds nothing to the set, so the icon remains and the user can try again.

The fragment can be recreated on a configuration change, which would empty a plain field. So I save the ids in `onSaveInstanceState` and restore them in `onCreateView` when `savedInstanceState` is non-null. A Bundle has no typed put method for a Set, so the ids go in as a `long[]` under a private key through `putLongArray`/`getLongArray`. The restore also guards against a missing array. When the fragment instance itself is kept, as it is on the back stack, `onCreateView` runs again with a null bundle. The field then simply keeps its contents. Restoring into a set also means a duplicate id could never produce two entries. The memory is deliberately per screen and per process. Persisting it for good would mean a new stored format, and whether the server already refuses duplicate reports still has to be checked.

For an example, take a question with `question_id` 42 and `user_type` "member". Today the user confirms a report, the server answers, and the list is fetched again with question 42 showing its report icon, so a second tap reports it a second time. With the change, the same success shows "Thank you! The question has been reported.". The icon for 42 turns GONE immediately and stays GONE after the refetch and after a rotation, while question 43 from another member still shows its icon. An admin question is unaffected either way.

One caveat is that Volley calls the success listener for any successful HTTP response. If the server signals a rejected report inside the body, the id is still recorded. That matches how `onResponse` already treats any response as success before refetching, so I keep that behaviour.

A test should pin down a few things. A member question shows the icon before a report and hides it after a successful response. An admin question stays hidden throughout. An error response leaves the icon visible. Saving and restoring the instance state keeps the reported ids, including an empty set, which round-trips as an empty array.

@@ -39,7 +39,9 @@
 import com.velritix.ane.AirTWShare.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // To view the posts/questions of the forum.
 public class ViewForumFragment extends ListFragment implements AdapterView.OnItemClickListener {
@@ -61,6 +63,14 @@
 	 * pending requests of either kind.
 	 */
 	private static final String TAG_REQUEST = "tag_request_get_posts";
+
+	/**
+	 * Ids of the questions the user has reported from this screen. Their report icons stay hidden
+	 * so the same question is not reported twice. Kept across recreation in the saved state.
+	 */
+	final Set<Long> reportedIds = new HashSet<Long>();
+
+	private static final String KEY_REPORTED_IDS = "reported_question_ids";
 
 	//---- api
 	private static final String URL_get_posts = "http://server.example/heads/view_questions.php";
@@ -80,7 +90,28 @@
 		// response arrives.
 		mAdapter = new ForumAdapter(getActivity());
 
+		// bring back the reported ids when the fragment is recreated, e.g. after a rotation
+		if ( savedInstanceState != null ) {
+			long[] ids = savedInstanceState.getLongArray(KEY_REPORTED_IDS);
+			if ( ids != null ) {
+				for ( long id : ids ) { reportedIds.add( Long.valueOf(id) ); }
+			}
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Extension.log("ViewForumFragment.onSaveInstanceState()");
+
+		super.onSaveInstanceState(outState);
+
+		// A Bundle cannot hold a Set, so the ids are stored as a plain long array.
+		long[] ids = new long[ reportedIds.size() ];
+		int i = 0;
+		for ( Long id : reportedIds ) { ids[i++] = id.longValue(); }
+		outState.putLongArray(KEY_REPORTED_IDS, ids);
 	}
 
 	@Override
@@ -316,8 +347,9 @@
 				holder.datestamp.setText( q.datestamp );
 				holder.question.setText( q.question );
 
-				// hide the report icon of admin's question
-				if ( !TextUtils.equals(q.user_type, "admin") ) {
+				// hide the report icon of admin's question and of questions already reported
+				if ( !TextUtils.equals(q.user_type, "admin")
+						&& !reportedIds.contains( Long.valueOf(q.question_id) ) ) {
 					// report icon
 					holder.iv_report.setTag( Integer.valueOf(position) );
 					// The position tag is rewritten on each bind because a recycled row still
@@ -391,6 +423,16 @@
 
 					Extension.log( "REPORT ABUSE SUCCESS: RESPONSE: " + response );
 
+					// remember the report so the icon of this question stays hidden
+					reportedIds.add( Long.valueOf(ques.question_id) );
+					mAdapter.notifyDataSetChanged();
+
+					Toast.makeText(
+						getActivity(),
+						"Thank you! The question has been reported.",
+						Toast.LENGTH_SHORT
+					).show();
+
 					// just fetch the data from server again
 					fetchData();
 				}
